Building the routing table calls the target-definition getter once for every other data source it checks. Each of those calls allocates a throwaway wrapper. The map-based setter also looks every key up a second time. Both should do only the work they need, with identical results.

The target getter currently wraps the field in an Optional on every call and falls back to a new DefaultDataSourceDefinition through orElseGet. The fallback is only built once, because the result is stored back into the field. Even so, every call still creates a fresh Optional just to read a field that is almost always already set. This matters because the routing configuration calls getTargetDataSource() inside the filter that runs for each entry of getOtherDataSources(). The cost therefore grows with the number of other definitions rather than being paid once. A plain null check keeps the same lazy default and the same stored instance, so the identity comparison the comment describes stays consistent, and it needs no allocation after the first call.

The map overload of setOtherDataSources has a similar waste. It streams keySet() and then calls get(key) on the same map for each key, so every entry is hashed and looked up twice. Streaming entrySet() hands over the key and the value together. The definitions created, the resulting set and the collector stay exactly as they are.

I leave getOtherDataSources with its Optional because it is called once per setup rather than per element, so the import stays in use. Edge cases: a null value in the map still reaches the DataSourceDefinitionImpl constructor unchanged, so the documented throw still happens. An unset target still yields a DefaultDataSourceDefinition, and repeated calls still return that same object. A test should assert that two calls on a fresh DataSourceDefinitions return the identical instance, and that setting a map of two entries yields two definitions with matching names.

Take a configuration with three other definitions and no explicit target. Today the filter creates two Optionals and one DefaultDataSourceDefinition. Afterwards it creates only the one default, and every call returns it. For the map {report=b, audit=c}, the present lines perform two extra get calls. The new lines perform none, and both produce a set holding definitions named report and audit.

@@ -28,8 +28,12 @@
 
 	public DataSourceDefinition getTargetDataSource() {
 		// Stores the fallback DEFAULT definition, so repeated calls return the same object and the
-		// identity check against the target stays consistent.
-		return targetDataSource = Optional.ofNullable(targetDataSource).orElseGet(DefaultDataSourceDefinition::new);
+		// identity check against the target stays consistent. A plain null check keeps the common
+		// call, made once per candidate while routes are built, free of any allocation.
+		if (targetDataSource == null) {
+			targetDataSource = new DefaultDataSourceDefinition();
+		}
+		return targetDataSource;
 	}
 
 	public DataSourceDefinitions setTargetDataSource(DataSourceDefinition targetDataSource) {
@@ -55,8 +59,8 @@
 	 * Each entry becomes an ACTIVE definition; a null value throws.
 	 */
 	public DataSourceDefinitions setOtherDataSources(Map<String, DataSource> otherDataSources) {
-		this.otherDataSources = otherDataSources.keySet().stream()
-				.map(key -> new DataSourceDefinitionImpl(key, otherDataSources.get(key)))
+		this.otherDataSources = otherDataSources.entrySet().stream()
+				.map(entry -> new DataSourceDefinitionImpl(entry.getKey(), entry.getValue()))
 				.collect(Collectors.toSet());
 		return this;
 	}
